The device-registration test only ever speaks for the one device id the test runs under. It compares what three launches are told, but never checks how many device records end up on the server. A duplicate registration that the lookup happens to hide would still pass. Nothing shows either that a second phone gets its own record instead of being taken for the first. The test should also cover a second device id launching alongside the first. It should confirm that each id ends with exactly one server record, and that this is the record its launches find.

Right now the test's `launch()` helper copies what LaunchActivity does for a new device. It calls `APIUtils.getBmobDeviceInfo(deviceId, app, …)`, records the answer in `answers`, and when that answer is null it calls `APIUtils.saveDeviceInfoToServer(deviceId, "2024-01-01_10:00:00", "China")`. Then it idles the main looper. Both calls use the `deviceId` field, which `DeviceIDUtil.getUniqueDeviceID(app)` fixes once per test instance. So every launch in this class stands for one and the same phone.

`newDeviceIsRegisteredOnceAndFoundNextTime` runs three such launches. It asserts that the first answer is null, that the second carries the right device id, one use and an API level of 35 in its brand, and that the third answer has the same object id as the second. The comment says this proves the device "is registered only once". Strictly, it only proves that the lookup returns the same record twice.

Consider what the present lines accept. Suppose the lookup always hands back the first matching record, and a later launch wrongly registers again. The server would then hold two records with `deviceID` equal to our id. `answers.get(1)` and `answers.get(2)` would still share an object id, and the test would pass. The claim in the comment is never checked against the server itself. The file already has the tool for that: `ordersOfDevice()` runs a `BmobQuery` with `addWhereEqualTo("deviceID", deviceId)` and idles to collect the results. Nothing like it exists for device records.

The second gap is about keys. Registration is keyed by device id, yet no test shows that two ids stay apart. A lookup that ignored its id argument would pass every current test. So would one that matched too loosely, or local state left by the first registration that made the second phone look known. All of those break the real app the moment two phones share one backend.

I want the test to let a launch speak for any device id, and to count device records on the server per id. With those two pieces I can sharpen the existing test and add one for two devices.

For the launch side, I keep `launch()` with its current meaning, because the first test and its readers rely on it. It becomes a one-line delegate to a new `launch(final String id)`. The body moves into the new overload unchanged, except that both the lookup and the registration use `id` instead of the field. The id must be final because the anonymous `OnGetUserDeviceListener` captures it. I could have turned `deviceId` into a mutable field that tests reassign. That would hide which device a call speaks for and would leak between helpers, so an explicit parameter is cleaner.

For the counting side, I add a helper next to `ordersOfDevice()` in the same shape. It builds a `BmobQuery<UserByDeviceID>`, filters on `"deviceID"`, collects into a final list inside a `FindListener<UserByDeviceID>`, idles, and returns. The column name is probably `deviceID` for this table too, since `PayOrder` uses that name and `UserByDeviceID` exposes `getDeviceID()`. That is the one assumption here that still has to be checked against the model class.

I considered one generic helper parameterised by the model class for both orders and devices. The Bmob query infers its table from the listener's type argument, and type erasure inside a generic helper would likely defeat that. Two small concrete helpers are safer and match the file's style. The new helper takes the id as a parameter rather than reading the field, because the two-device test has to query both ids.

In the existing test, after the object-id comparison, I query the server for `deviceId`. I assert exactly one record, and that its object id is the one the second launch returned. Take the three launches as an example. Under the present lines a double registration leaves two records, and all of today's asserts still hold. Under the new lines, `devicesWithId(deviceId).size()` would be 2, and the test would fail on the count. I also adjust the test's opening comment so it says the server check is what backs "registered only once".

The new test interleaves the devices. It launches ours, then `deviceId + "_other"`, then ours, then the other again. Each `launch` idles before it returns, so `answers` fills strictly in call order. Indices 0 and 1 must be null, because both devices are unknown at first. Index 2 must be our device's record and index 3 the other's, and their object ids must differ; `assertNotEquals` needs a new static import from `org.junit.Assert`, placed alphabetically. Finally each id must map to exactly one server record, and that record must be the one its launch found.

Deriving the second id from `deviceId` keeps the test independent of whatever id Robolectric's environment yields, while guaranteeing the two differ. Interleaving matters. If the other phone launched only after ours had finished, a lookup that ignored the id would answer it with our record. Index 1 would then be non-null and the test would catch it. Running our second launch after the other registered also catches the reverse case: a lookup that returns the newest record would hand us the other phone's record at index 2.

Edge cases are modest. Both devices register with the same fixed time string and region, which is harmless because records are told apart by id only. The use count and brand checks stay in the first test and are not repeated, since the new test is about separation, not record content. Like `ordersOfDevice()`, the helper ignores the `BmobException`, consistent with the file's style. A failed query would surface as a null list in `addAll`, which fails the test loudly enough.

I also mend the javadoc on `answers`. It should say that the list collects what every launch is told, whichever device it speaks for, so the index arithmetic in the new test is easy to follow. The VIP and login tests are untouched. The only behaviour a reader of the class notices is the extra overload of `launch`, the new query helper, a sharpened assertion set in the first test, and one new test method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
 public class APIUtilsTest {
 
     /**
-     * JUnit makes a new instance for each test, so answers starts empty every time.
+     * JUnit makes a new instance for each test, so answers starts empty every time. It collects
+     * what every launch is told, in call order, whichever device id that launch speaks for.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final String deviceId = DeviceIDUtil.getUniqueDeviceID(app);
@@ -44,16 +46,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** LaunchActivity's registration of a new device. */
+    /** LaunchActivity's registration of this test's own device. */
     private void launch() {
+        launch(deviceId);
+    }
+
+    /**
+     * LaunchActivity's registration of the device with the given id, so a test can stand in for a
+     * second phone next to this one.
+     */
+    private void launch(final String id) {
         // A null answer means the device is unknown, and only then is it registered, with a fixed
         // time string and region.
-        APIUtils.getBmobDeviceInfo(deviceId, app, new APIUtils.OnGetUserDeviceListener() {
+        APIUtils.getBmobDeviceInfo(id, app, new APIUtils.OnGetUserDeviceListener() {
             @Override
             public void onGetUserDevice(UserByDeviceID userByDeviceID) {
                 answers.add(userByDeviceID);
                 if (userByDeviceID == null) {
-                    APIUtils.saveDeviceInfoToServer(deviceId, "2024-01-01_10:00:00", "China");
+                    APIUtils.saveDeviceInfoToServer(id, "2024-01-01_10:00:00", "China");
                 }
             }
         });
@@ -74,10 +84,26 @@
         return orders;
     }
 
+    /** Every device record on the server whose deviceID is the given id. */
+    private List<UserByDeviceID> devicesWithId(String id) {
+        final List<UserByDeviceID> devices = new ArrayList<>();
+        BmobQuery<UserByDeviceID> query = new BmobQuery<>();
+        query.addWhereEqualTo("deviceID", id);
+        query.findObjects(new FindListener<UserByDeviceID>() {
+            @Override
+            public void done(List<UserByDeviceID> list, BmobException e) {
+                devices.addAll(list);
+            }
+        });
+        idle();
+        return devices;
+    }
+
     @Test
     public void newDeviceIsRegisteredOnceAndFoundNextTime() {
         // The first launch finds nothing and registers, the second finds that record, and the
-        // third must return the same object id, so the device is registered only once.
+        // third must return the same object id. The server itself must then hold exactly one
+        // record for the device, so it is registered only once.
         launch();
         launch();
         launch();
@@ -89,6 +115,37 @@
         // The brand string carries the SDK level this test runs at, 35.
         assertTrue(device.getBrand().contains("_API=35_"));
         assertEquals(device.getObjectId(), ((UserByDeviceID) answers.get(2)).getObjectId());
+        // Not just the same answer twice: no second record hides behind it on the server.
+        List<UserByDeviceID> records = devicesWithId(deviceId);
+        assertEquals(1, records.size());
+        assertEquals(device.getObjectId(), records.get(0).getObjectId());
+    }
+
+    @Test
+    public void eachDeviceIdGetsItsOwnRecord() {
+        // A second phone launching between this one's launches must not be taken for it: it is
+        // told nothing is known, registers under its own id, and neither record replaces the
+        // other. Each launch idles, so answers holds them in exactly this order.
+        String otherId = deviceId + "_other";
+        launch();
+        launch(otherId);
+        launch();
+        launch(otherId);
+        assertNull(answers.get(0));
+        assertNull(answers.get(1));
+        UserByDeviceID mine = (UserByDeviceID) answers.get(2);
+        UserByDeviceID other = (UserByDeviceID) answers.get(3);
+        assertEquals(deviceId, mine.getDeviceID());
+        assertEquals(otherId, other.getDeviceID());
+        assertNotEquals(mine.getObjectId(), other.getObjectId());
+
+        // Each id still maps to exactly one record on the server, the one its launch found.
+        List<UserByDeviceID> mineOnServer = devicesWithId(deviceId);
+        List<UserByDeviceID> otherOnServer = devicesWithId(otherId);
+        assertEquals(1, mineOnServer.size());
+        assertEquals(1, otherOnServer.size());
+        assertEquals(mine.getObjectId(), mineOnServer.get(0).getObjectId());
+        assertEquals(other.getObjectId(), otherOnServer.get(0).getObjectId());
     }
 
     @Test
